A settlement detail can carry a per-item breakdown in its item settlement list, but that list is only a bare getter and setter. Anyone who needs the breakdown's total order, payment or difference amounts has to loop over it themselves and handle items with no amount set. Nothing can tell whether the breakdown actually adds up to the detail's own amounts. The detail should be able to append items to its breakdown, report the breakdown's totals with missing amounts counted as zero, and say whether those totals agree with its own figures. Existing behaviour must stay as it is.

The detail already has an item settlement list, `stlListByItem`, whose elements are other `SC_SETTLE_DTL` objects. Right now the class only stores it. `setStlListByItem` keeps the caller's list by reference, the getter hands it back, and nothing else in the class reads it. Any code that wants to know what the items add up to has to walk the list itself. The amount setters accept null, so that loop also has to skip null amounts and null elements. Otherwise a `BigDecimal.add` call fails on the first item that has no order or payment amount.

What is missing is behaviour that belongs to this class: summarising its own breakdown. The detail is the one that owns the list. The amounts being summed are its own kind of amounts. A summary is also the natural base for asking whether the breakdown and the header agree. I want four totals, one for each amount the items carry: order, payment, foreign-currency difference and base difference. I also want a way to append items that matches how `addSlipNoList` already appends slip numbers, a way to ask whether any breakdown exists at all, and a consistency check.

I put each total next to the setter of the amount it sums, so `getItemTotalActAmtOrder` sits after `setActAmtOrder`, and so on. Someone reading the order amount accessors then finds its item total right beside them. Each total starts from `BigDecimal.ZERO`. It returns that zero when the list is null, skips null elements, and adds each item's own amount through a small static helper that treats a null amount as nothing to add. I considered one generic summing method that takes some kind of selector. Without lambdas, and in a file made entirely of plain accessors, four short explicit loops fit the style better and keep each total easy to read.

The totals do not go into an item's own `stlListByItem`. The list is a flat breakdown of one detail, and summing recursively would count an amount twice whenever an item also carried a copy of its parts. I state this in the comment of the first total so nobody expects a recursive sum.

For `addStlListByItem` I looked at `addSlipNoList`. It replaces an empty list with a new one, and its comment notes that as a way an empty list passed to the setter gets silently dropped. I do not want to copy that quirk. The new method creates a list only when the field is null. Any existing list, empty or not, is extended in place, so the comment says it must be modifiable. Null elements are not added, because the totals would ignore them anyway and they would only make `hasItemBreakdown` harder to reason about. I also refuse `this` as an element. A detail that is its own item would have its header amounts in its own totals, and the consistency check would be meaningless. Duplicates are added as given, the same as slip numbers.

`hasItemBreakdown` answers true only if the list holds at least one non-null item. A list of nulls therefore counts as no breakdown, which matches what the totals see.

The consistency check compares the header's `actAmtOrder`, `actAmtPayment` and `diffInp` against the item totals. It uses `compareTo`, not `equals`, because scales differ easily: an amount read as 120.5 and a total built from 100.50 and 20 are the same money, but `equals` would call them different. A null header amount counts as zero, the same as in the totals. Without a breakdown the check returns true, since there is nothing that could contradict the header.

I deliberately leave `diffBase` out of the check. The setter's comment says `SettleScManagerImpl.entry` recomputes it from `diffInp` and `exRate`. Each item's converted difference is probably rounded on its own, so the items need not add up exactly to the header's converted value. Checking it would flag details as inconsistent that are correct. The base total is still offered so a screen can show it, but it only reflects whatever the items carry at that moment.

The clone comment needs attention. `SettleSc` clones a detail with `stlDtl.clone()`, and `clone()` is shallow. A clone therefore shares the same item list, and `addStlListByItem` on either object shows up in both, totals included. I extend that comment to say so, and I extend the setter's comment to say that appending goes into the caller's list. I leave `clone()` itself alone: a deep copy is a separate concern and would change what the existing clone caller gets.

Nothing existing changes signature or result. The setters, getters, `addSlipNoList` and `clone` behave as before, the DAO and manager keep calling the same setters, and the panel controller still reads `getActAmtPayment` and sets `diffInp` and `diffBase` exactly as now. The new methods only read fields, apart from `addStlListByItem`, which only touches `stlListByItem`. The two helpers are private static, so they add nothing to the class's public surface.

Here is a worked example. Take a detail whose `actAmtOrder` is 120.5, with three items whose order amounts are 100.50, null and 20. Today a caller summing by hand with `add` hits the null item and fails, unless it writes its own guard. With the new code `getItemTotalActAmtOrder` gives 120.50: zero plus 100.50, the null skipped, plus 20. `sameAmt(120.5, 120.50)` is true through `compareTo`. If the payment amounts and `diffInp` agree the same way, `isItemBreakdownConsistent` returns true. Now set the header's `diffInp` to null while the items' differences sum to 5. The header counts as zero, zero does not compare equal to 5, and the check returns false.

A second case is a detail with `stlListByItem` still null. Every total returns `BigDecimal.ZERO`, `hasItemBreakdown` is false, and `isItemBreakdownConsistent` is true. After `addStlListByItem(null, dtl)`, where `dtl` is this same detail, the list exists but stays empty. `hasItemBreakdown` is still false, and the totals are still zero.

Tests should pin down several things. Totals should count null elements and null amounts as zero. Scale should not matter in the consistency check. `diffBase` should play no part in it. A missing or all-null list should count as consistent. An existing empty list passed to the setter should be appended to, not replaced, so that afterwards it is the same instance. A clone should see items appended to the original. Items that themselves carry a breakdown should be summed only by their own amounts.

@@ -19,7 +19,8 @@
 	@Override
 	public SC_SETTLE_DTL clone() {
 		// Only super.clone() does the copying; this method adds no separate copy of slipNoList,
-		// stlListByItem or the Date fields.
+		// stlListByItem or the Date fields. A clone therefore shares its item breakdown: items
+		// appended with addStlListByItem on either object show up in both, and in their totals.
 		try {
 			SC_SETTLE_DTL dtl = (SC_SETTLE_DTL) super.clone();
 			return dtl;
@@ -266,6 +267,24 @@
 	}
 
 	/**
+	 * @return 品目別清算用リストのオーダー金額(外貨)合計
+	 */
+	public BigDecimal getItemTotalActAmtOrder() {
+		// Null items and null amounts count as zero. Only each item's own amount is summed; an
+		// item's own stlListByItem is not descended into.
+		BigDecimal total = BigDecimal.ZERO;
+		if (stlListByItem == null) {
+			return total;
+		}
+		for (SC_SETTLE_DTL item : stlListByItem) {
+			if (item != null) {
+				total = addAmt(total, item.getActAmtOrder());
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * @return actAmtPayment
 	 */
 	public BigDecimal getActAmtPayment() {
@@ -277,6 +296,23 @@
 	 */
 	public void setActAmtPayment(BigDecimal actAmtPayment) {
 		this.actAmtPayment = actAmtPayment;
+	}
+
+	/**
+	 * @return 品目別清算用リストの支払金額(外貨)合計
+	 */
+	public BigDecimal getItemTotalActAmtPayment() {
+		// Null items and null amounts count as zero, as in getItemTotalActAmtOrder.
+		BigDecimal total = BigDecimal.ZERO;
+		if (stlListByItem == null) {
+			return total;
+		}
+		for (SC_SETTLE_DTL item : stlListByItem) {
+			if (item != null) {
+				total = addAmt(total, item.getActAmtPayment());
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -296,6 +332,24 @@
 	}
 
 	/**
+	 * @return 品目別清算用リストの差異金額(基軸)合計
+	 */
+	public BigDecimal getItemTotalDiffBase() {
+		// Sums whatever diffBase the items carry now. Since entry recomputes diffBase per detail,
+		// this total is only current once the items have been through it.
+		BigDecimal total = BigDecimal.ZERO;
+		if (stlListByItem == null) {
+			return total;
+		}
+		for (SC_SETTLE_DTL item : stlListByItem) {
+			if (item != null) {
+				total = addAmt(total, item.getDiffBase());
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * @return diffInp
 	 */
 	public BigDecimal getDiffInp() {
@@ -307,6 +361,23 @@
 	 */
 	public void setDiffInp(BigDecimal diffInp) {
 		this.diffInp = diffInp;
+	}
+
+	/**
+	 * @return 品目別清算用リストの差異金額(外貨)合計
+	 */
+	public BigDecimal getItemTotalDiffInp() {
+		// Null items and null amounts count as zero, as in getItemTotalActAmtOrder.
+		BigDecimal total = BigDecimal.ZERO;
+		if (stlListByItem == null) {
+			return total;
+		}
+		for (SC_SETTLE_DTL item : stlListByItem) {
+			if (item != null) {
+				total = addAmt(total, item.getDiffInp());
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -482,8 +553,61 @@
 	 * @param stlListByItem 設定する stlListByItem
 	 */
 	public void setStlListByItem(List<SC_SETTLE_DTL> stlListByItem) {
-		// The list is kept by reference, and clone() gives no separate copy of it.
+		// The list is kept by reference, and clone() gives no separate copy of it. A later
+		// addStlListByItem appends into the caller's own list, which must then be modifiable.
 		this.stlListByItem = stlListByItem;
+	}
+
+	/**
+	 * @param item 追加する品目別清算データ
+	 */
+	public void addStlListByItem(SC_SETTLE_DTL... item) {
+
+		// Only a null list is replaced by a new one. An existing list, empty or not, is extended
+		// in place and must be modifiable.
+		if (stlListByItem == null) {
+			stlListByItem = new ArrayList<SC_SETTLE_DTL>();
+		}
+
+		// Null elements are not added, and neither is this detail itself, since a detail cannot
+		// be part of its own breakdown. Duplicates are added as given.
+		for (SC_SETTLE_DTL one : item) {
+			if (one != null && one != this) {
+				stlListByItem.add(one);
+			}
+		}
+	}
+
+	/**
+	 * @return 品目別清算用リストに明細が1件以上あればtrue
+	 */
+	public boolean hasItemBreakdown() {
+		// A list holding only null elements counts as no breakdown, matching how the totals
+		// ignore null items.
+		if (stlListByItem == null) {
+			return false;
+		}
+		for (SC_SETTLE_DTL item : stlListByItem) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return 品目別合計がオーダー金額、支払金額、差異金額(外貨)と一致すればtrue
+	 */
+	public boolean isItemBreakdownConsistent() {
+		// Without a breakdown there is nothing to contradict the header amounts.
+		if (!hasItemBreakdown()) {
+			return true;
+		}
+		// diffBase is left out: entry recomputes it per detail from diffInp and exRate, so the
+		// converted item values need not add up exactly to the header value.
+		return sameAmt(actAmtOrder, getItemTotalActAmtOrder())
+				&& sameAmt(actAmtPayment, getItemTotalActAmtPayment())
+				&& sameAmt(diffInp, getItemTotalDiffInp());
 	}
 
 	/**
@@ -556,4 +680,28 @@
 		this.usrId = usrId;
 	}
 
+	/**
+	 * 金額を合計に加算する（nullは0として扱う）
+	 * @param total 現在の合計
+	 * @param amt 加算する金額
+	 * @return 加算後の合計
+	 */
+	private static BigDecimal addAmt(BigDecimal total, BigDecimal amt) {
+		if (amt == null) {
+			return total;
+		}
+		return total.add(amt);
+	}
+
+	/**
+	 * 金額を比較する（nullは0として扱い、スケールの違いは無視する）
+	 * @param own 自身の金額
+	 * @param total 品目別合計
+	 * @return 一致すればtrue
+	 */
+	private static boolean sameAmt(BigDecimal own, BigDecimal total) {
+		BigDecimal base = own == null ? BigDecimal.ZERO : own;
+		return base.compareTo(total) == 0;
+	}
+
 }
